The battery page builds each reading's text twice: once when the rows are created and again in refresh. The health, level, power source, status, temperature and voltage strings, including the Celsius/Fahrenheit conversion, are copied between the two places. Any change to a unit, suffix or format has to be made twice. If only one copy changes, a row shows one format when the page opens and another after the first refresh. Each reading's text should be defined in one place. What the page shows, the row order and the fixed technology row must all stay exactly as they are.

Today onCreateView creates six rows that carry an ITEM_BATTERY_* id and one technology row that has none. For every row with an id it builds the description string inline. refresh then looks each of those six ids up with pFindItem and builds the same strings again. The temperature case is the largest copy: the tenths-of-a-degree division, the check of CPUID.m_iTemperatureUnit, the 1.8 × t + 32 conversion and the "%.1f" format all appear twice. The voltage suffix " mV(毫伏)" and the level suffix " %" are also written twice. Nothing keeps the copies in step, so they can drift apart.

My plan is to give the page one function that maps an item id to its current description. It will take the CPUID instance and the id and switch over the six ids the page actually shows. Both onCreateView and refresh will call it. The temperature branch keeps its explanatory comments, which move out of onCreateView and into this function. For an id the page never builds, including ITEM_BATTERY_CURRENT, it returns null. That case is never reached, because only the shown ids are ever passed in.

In onCreateView, the pattern of constructing a ListItem, setting its id and adding it to ListItemList repeats six times. I want a small private helper that takes the label and the id, builds the row from the shared description function and appends it. The calls stay in the same order, so the screen order is unchanged: health, level, power source, status, then technology, temperature and voltage. The technology row keeps its own inline construction and still gets no id. Its existing comment explains that refresh never touches it, and that stays true.

For refresh, one option is to walk ListItemList and rewrite every row from its own id. I am not taking that route. ListItem.id is probably a plain int that defaults to 0, which would make the technology row look like ITEM_BATTERY_LEVEL. A walk over all rows would then overwrite the technology text with the battery level. The current code avoids this by accident: pFindItem returns the first match, and the real level row comes before the technology row. So refresh will keep using pFindItem. Instead of six hand-written blocks, it will loop over a fixed array of the six refreshed ids and assign the shared description to each row it finds.

That array is private, so no caller depends on it, and it lists exactly the ids that get a row. Iterating in that order matches the sequence of lookups refresh does today. Order would not matter anyway, because each lookup only writes one row's description. The null check on each lookup stays inside the loop, so the javadoc claim that a missing row is skipped while the rest still update remains true. The adapter != null guard and the single notifyDataSetChanged call after the updates also stay as they are.

Callers only do two things: construct the fragment and call refresh(), once from the activity and once from a test through the mFragmentPages array. Neither signature changes. The public ITEM_BATTERY_* constants and pFindItem keep their names and behaviour, so other code that might use them is unaffected. I leave ITEM_BATTERY_CURRENT defined even though no row uses it.

Here is a worked example. With a raw temperature of 253 and m_iTemperatureUnit 0, the row today shows "25.3 °C" at creation and after refresh. With the shared function it computes 253 / 10.0f = 25.3 and formats "25.3 °C" in both paths. With any other unit value it shows "77.5 °F" both before and after. A level of 80 from iGetLevel gives "80 %" through either path, and a voltage of 4200 gives "4200 mV(毫伏)".

Health, power source and status simply pass through the strings from szGetHealthStatus, szGetPowerSource and szGetChargeStatus. Routing them through the switch only changes where the call is written. The number and order of getter calls per refresh also stay the same, because each id is looked up and described once, in the same sequence.

One edge case is a refresh call before onCreateView. adapter is still null, so nothing runs, exactly as now. Another is a refresh after the view has been rebuilt. ListItemList is then the freshly built list that the new adapter holds, so pFindItem finds the new rows. A row that somehow is missing is skipped, as the null check always did.

A test should pin down that the text of each refreshable row is identical right after onCreateView and right after a refresh with unchanged readings. It should also check that the technology row keeps its creation-time text after refresh, even when the level reading changes. Finally, it should check that switching m_iTemperatureUnit between refreshes flips the temperature row between the °C and °F formats, with 253 giving 25.3 °C and 77.5 °F.

@@ -23,8 +23,8 @@
 	ListAdapter adapter = null;
 	
 	/**
-	 * These ids let refresh find the rows it updates. The order on screen follows the add calls in
-	 * onCreateView, not these values.
+	 * These ids let refresh find the rows it updates, and select the text built for each row. The
+	 * order on screen follows the add calls in onCreateView, not these values.
 	 */
 	public static final int ITEM_BATTERY_LEVEL = 0;
 	public static final int ITEM_BATTERY_HEALTH = 1;
@@ -33,6 +33,53 @@
 	public static final int ITEM_BATTERY_TEMPERATURE = 4;
 	public static final int ITEM_BATTERY_VOLTAGE = 5;
 	public static final int ITEM_BATTERY_CURRENT = 6;
+	
+	/** The ids of the rows that refresh rewrites, in the order it looks them up. */
+	private static final int[] REFRESHED_ITEMS = {
+		ITEM_BATTERY_HEALTH,
+		ITEM_BATTERY_LEVEL,
+		ITEM_BATTERY_POWER_SOURCE,
+		ITEM_BATTERY_STATUS,
+		ITEM_BATTERY_TEMPERATURE,
+		ITEM_BATTERY_VOLTAGE
+	};
+	
+	/**
+	 * Builds the text shown for the row with the given id from the current readings. Both
+	 * onCreateView and refresh use this, so a row reads the same when built and when updated.
+	 * Returns null for an id the page has no row for.
+	 */
+	private String szGetDescription(CPUID cpuid, int _id) {
+		switch (_id) {
+		case ITEM_BATTERY_HEALTH:
+			return cpuid.batteryinfos.szGetHealthStatus();
+		case ITEM_BATTERY_LEVEL:
+			return cpuid.batteryinfos.iGetLevel() + " %";
+		case ITEM_BATTERY_POWER_SOURCE:
+			return cpuid.batteryinfos.szGetPowerSource();
+		case ITEM_BATTERY_STATUS:
+			return cpuid.batteryinfos.szGetChargeStatus();
+		case ITEM_BATTERY_TEMPERATURE:
+			// temperature is reported in tenths of a degree Celsius
+			// Unit 0 gives Celsius and any other value gives Fahrenheit. A raw reading of 253 shows as
+			// 25.3 °C, or as 1.8 × 25.3 + 32 = 77.5 °F.
+			if (CPUID.m_iTemperatureUnit == 0 )
+				return String.format("%.1f", cpuid.batteryinfos.m_iTemperature / 10.0f) + " °C";
+			else
+				return String.format("%.1f", 1.8f * (cpuid.batteryinfos.m_iTemperature / 10.0f) + 32.0f) + " °F";
+		case ITEM_BATTERY_VOLTAGE:
+			return cpuid.batteryinfos.m_iVoltage + " mV(毫伏)";
+		default:
+			return null;
+		}
+	}
+	
+	/** Appends a row with the given label and id, filled from the current readings. */
+	private void pAddItem(String _label, int _id, CPUID cpuid) {
+		ListItem item = new ListItem(_label, szGetDescription(cpuid, _id));
+		item.id = _id;
+		ListItemList.add(item);
+	}
 	
 
 	/**
@@ -60,42 +107,18 @@
 	
 		ListItemList = new ArrayList<ListItem>();			
 	
-		ListItem item00 = new ListItem("电池健康", cpuid.batteryinfos.szGetHealthStatus() );
-		item00.id = ITEM_BATTERY_HEALTH;
-		ListItemList.add(item00);
-		
-		ListItem item0 = new ListItem("电池电量", cpuid.batteryinfos.iGetLevel() + " %" ); 
-		item0.id = ITEM_BATTERY_LEVEL;
-		ListItemList.add(item0);	
-				
-		ListItem item1 = new ListItem("电力来源", cpuid.batteryinfos.szGetPowerSource() );
-		item1.id = ITEM_BATTERY_POWER_SOURCE;
-		ListItemList.add(item1);
-		
-		ListItem item2 = new ListItem("电池状态", cpuid.batteryinfos.szGetChargeStatus() );
-		item2.id = ITEM_BATTERY_STATUS;
-		ListItemList.add(item2);
+		pAddItem("电池健康", ITEM_BATTERY_HEALTH, cpuid);
+		pAddItem("电池电量", ITEM_BATTERY_LEVEL, cpuid);
+		pAddItem("电力来源", ITEM_BATTERY_POWER_SOURCE, cpuid);
+		pAddItem("电池状态", ITEM_BATTERY_STATUS, cpuid);
 		
 		// No id is set here, so refresh never updates the technology row and it keeps the text
 		// read when the view was built.
 		ListItem item3 = new ListItem("制造工艺", cpuid.batteryinfos.m_szTechnology );
 		ListItemList.add(item3);
 		
-		// temperature is reported in tenths of a degree Celsius
-		String szTemperature;
-		// Unit 0 gives Celsius and any other value gives Fahrenheit. A raw reading of 253 shows as
-		// 25.3 °C, or as 1.8 × 25.3 + 32 = 77.5 °F.
-		if (CPUID.m_iTemperatureUnit == 0 )
-			szTemperature = String.format("%.1f", cpuid.batteryinfos.m_iTemperature / 10.0f) + " °C"; 
-		else
-			szTemperature = String.format("%.1f", 1.8f * (cpuid.batteryinfos.m_iTemperature / 10.0f) + 32.0f) + " °F"; 
-		ListItem item4 = new ListItem("电池温度", szTemperature );
-		item4.id = ITEM_BATTERY_TEMPERATURE;
-		ListItemList.add(item4);
-		
-		ListItem item5 = new ListItem("电池电压", cpuid.batteryinfos.m_iVoltage + " mV(毫伏)" );
-		item5.id = ITEM_BATTERY_VOLTAGE;
-		ListItemList.add(item5);
+		pAddItem("电池温度", ITEM_BATTERY_TEMPERATURE, cpuid);
+		pAddItem("电池电压", ITEM_BATTERY_VOLTAGE, cpuid);
 
 		adapter = new ListAdapter(getActivity().getBaseContext(), R.layout.listitem, ListItemList);
 		setListAdapter(adapter);
@@ -115,35 +138,11 @@
 		CPUID cpuid = CPUID.getInstance();
 		
 		if (adapter != null) {
-			ListItem item = pFindItem(ITEM_BATTERY_HEALTH);
-			if (item != null)
-				item.description = cpuid.batteryinfos.szGetHealthStatus();
-	
-			item = pFindItem(ITEM_BATTERY_LEVEL);
-			if (item != null)
-				item.description = cpuid.batteryinfos.iGetLevel() + " %";
-			
-			item = pFindItem(ITEM_BATTERY_POWER_SOURCE);
-			if (item != null)
-				item.description = cpuid.batteryinfos.szGetPowerSource();
-			
-			item = pFindItem(ITEM_BATTERY_STATUS);
-			if (item != null)
-				item.description = cpuid.batteryinfos.szGetChargeStatus();
-			
-			item = pFindItem(ITEM_BATTERY_TEMPERATURE);
-			if (item != null) {
-				String szTemperature;
-				if (CPUID.m_iTemperatureUnit == 0 )
-					szTemperature = String.format("%.1f", cpuid.batteryinfos.m_iTemperature / 10.0f) + " °C"; 
-				else
-					szTemperature = String.format("%.1f", 1.8f * (cpuid.batteryinfos.m_iTemperature / 10.0f) + 32.0f) + " °F"; 			
-				item.description = szTemperature;
+			for (int id : REFRESHED_ITEMS) {
+				ListItem item = pFindItem(id);
+				if (item != null)
+					item.description = szGetDescription(cpuid, id);
 			}
-		
-			item = pFindItem(ITEM_BATTERY_VOLTAGE);
-			if (item != null)
-				item.description = cpuid.batteryinfos.m_iVoltage + " mV(毫伏)" ;
 			
 			// The descriptions were changed in place on the rows the adapter holds, so a redraw
 			// notice is all that is needed.
